The year-month helper used by the resume and education lists only cuts a date to its first seven characters. That is right for "2015-03-01", but an unpadded date such as "2015-3-1" comes out as "2015-3-", with a stray dash. "2015/3/1" gives "2015/3/", and a value with a leading blank loses its last digit.

Recognisable dates should always come out as a four-digit year and a two-digit month. This should cover dates written with "-", "/", "." or "年", short ones like "2015-3", and ones with a day or time part after the month. The output is "-"-joined by default. Callers should also be able to choose the separator, for example "2015.03".

Text that is not recognised as a date, such as "至今", and null should behave exactly as they do today.

Today `yearMonth` has three rules. It returns an empty string for null. It returns the first seven characters of anything longer than seven characters. It returns shorter strings untouched. The method's own comment says the goal is yyyy-MM, but the code only gets there when the input is already a zero-padded "yyyy-MM…" string. The several list adapters that build "start 至 end" texts from `getStartDate()` and `getEndDate()` rely on it for exactly that display.

The weakness lies in the character count. With "2015-3-1" the first seven characters are "2015-3-", so the user sees a trailing dash. With "2015/3/1" the result is "2015/3/". With " 2015-03-01" the leading blank uses up one of the seven characters and the result is " 2015-0". A short form like "2015-3" is under seven characters and passes through unpadded. None of these is what the comment promises, and they appear next to correctly formatted dates in the same list.

What I want is for the method to understand the date instead of counting characters. It should find a four-digit year and a one- or two-digit month, then print the year, a separator and the month padded to two digits. Text that does not look like a date must keep the old behaviour exactly. Values like "至今" (ongoing) are probably passed for end dates, and they are short, so today they come back unchanged. That must stay so.

I'll describe the recognisable shape with a single precompiled `Pattern` held in a private static field, so the adapters do not recompile it on every bind. The pattern is anchored by `matches()`. It has four parts:
- group 1 is four digits;
- then one of "-", "/", "." or "年";
- group 2 is one or two digits;
- then an optional tail, which must begin with another separator, "月", a space or "T".

The tail rule lets "2015-03-01", "2015-03-01 12:00:00", "2015-03-01T08:00:00" and "2015年3月5日" through. It still rejects things like "2015-031", where the month runs into further digits. For that input the greedy `\d{1,2}` takes "03" and the leftover "1" cannot start the tail. Backtracking to "0" leaves "31", which also cannot start it, so the match fails.

I considered cheaper tricks, such as splitting on "-" or stripping a trailing dash from the seven-character cut. Splitting breaks on the other separators and on time parts. Stripping the dash still leaves "2015-3" unpadded and does nothing for slashes. The regex states the accepted shapes in one place, and its comment can list them, which keeps the behaviour reviewable.

After a match, the month is parsed with `Integer.parseInt`. That is safe because the group holds at most two digits. The month is only accepted between 1 and 12. "2015-00-01" or "2015-13-01" are not dates I want to "fix". They fall through to the old rule, which gives "2015-00" and "2015-13", exactly what they give today. The year is copied as written. I do not validate it beyond being four digits.

For the option, I add a two-argument `yearMonth(String date, String separator)`. The existing one-argument method becomes a call to it with "-". Every current caller keeps its signature and, for well-formed zero-padded input, its exact output. A null separator is treated as an empty string rather than printed as "null", so `yearMonth("2015-3-1", null)` gives "201503". The separator is only placed between year and month. I keep it that simple rather than offering a full format pattern, because the display needs seen so far are "-" and perhaps ".".

Blank handling is one edge case. The match runs on `date.trim()`, so " 2015/3/1 " is recognised and gives "2015-03". The fallback still uses the untrimmed `date`, so unrecognised text keeps returning the same string it does today, blanks included. I do not want the fallback path to differ from the old one in any way.

Worked through the old and new lines, "2015-3-1" currently yields "2015-3-". Under the new lines it matches with year "2015" and month 3, and yields "2015-03". With "." as separator it yields "2015.03". "2015-03-01 00:00:00" currently yields "2015-03". It now matches with month 3 and still yields "2015-03", so the common server format is unaffected.

Some outputs do change, and the task should admit them. "2015/03/01" used to come out as "2015/03" and now comes out as "2015-03". "2015年3月" used to come back whole, being seven characters, and now becomes "2015-03". "2015-3" used to stay as is and now becomes "2015-03". These are the point of the change: a list should not mix styles. "2015" alone, "至今" and the empty string have no separator, so they do not match, and they fall back to being returned unchanged.

Beyond the method itself, a few things need touching. The two regex imports need adding. The file header says "a yyyy-MM trimmer", which would no longer be true, so it should describe the formatter. The old Javadoc on `yearMonth` promised "the first 7 characters", and I rewrite it to say what the method does now, with the fallback spelled out. The inline comment about "-dd" being dropped moves into the new body as a description of the fallback only.

Tests should pin down several things:
- the padded path: "2015-3-1" and "2015/3/1" both give "2015-03";
- time suffixes with a space and with "T";
- the Chinese form "2015年3月5日";
- a custom separator, and a null separator;
- the fallbacks, which must equal the old results: "2015-13-01" gives "2015-13", "2015-031" gives "2015-03", and "至今", "2015", "" and null give what they give today;
- a leading-blank value, for which the new answer is "2015-03".

@@ -1,5 +1,6 @@
 /*
- * Static checks for phone numbers, digits and bank cards, plus a yyyy-MM trimmer, a network-aware
+ * Static checks for phone numbers, digits and bank cards, plus a year-month formatter that pads
+ * and normalises dates such as 2015-3-1 or 2015/03/01 to yyyy-MM, a network-aware
  * error toast, and a helper that sizes a GridView to all of its rows.
  */
 package com.dallatia.company.util;
@@ -14,12 +15,21 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.dallatia.company.R;
 
 /**
  * 常用的校验和界面小工具。
  */
 public class MyUtlis {
+
+	/**
+	 * 以年月开头的日期：四位年份，接 -、/、. 或“年”，再接一到两位月份；月份后面可以没有内容，
+	 * 或者是以分隔符、“月”、空格或 T 开头的日和时间。
+	 */
+	private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})[-/.年](\\d{1,2})(?:[-/.月 T].*)?");
 
 	/** 请求失败时的提示：没有网络时提示检查网络，否则提示网络错误 */
 	public static void isWhatError(Context context) {
@@ -40,13 +50,33 @@
 		return mobiles != null && mobiles.matches("1[3-9]\\d{9}");
 	}
 
-	/** 日期的前 7 个字符（yyyy-MM），较短的原样返回，null 为空串 */
+	/** 日期的年月部分，写成 yyyy-MM；认不出的日期取前 7 个字符，较短的原样返回，null 为空串 */
 	public static String yearMonth(String date) {
+		return yearMonth(date, "-");
+	}
+
+	/**
+	 * 日期的年月部分，年和月之间用 separator 连接（null 当作空串），月份补足两位，
+	 * 如 yearMonth("2015-3-1", ".") 得到 "2015.03"。
+	 * 认不出的日期仍取前 7 个字符，较短的原样返回，null 为空串。
+	 */
+	public static String yearMonth(String date, String separator) {
 		if (date == null) {
 			return "";
 		}
-		// A "yyyy-MM-dd" string loses its "-dd" part; strings of seven characters or fewer come
-		// back unchanged.
+		// Leading and trailing blanks are ignored when recognising the date, so " 2015/3/1 "
+		// still gives 2015-03 with the default separator.
+		Matcher matcher = YEAR_MONTH.matcher(date.trim());
+		if (matcher.matches()) {
+			int month = Integer.parseInt(matcher.group(2));
+			// A month outside 1 to 12 is not a date we recognise; it falls through to the old rule.
+			if (month >= 1 && month <= 12) {
+				return matcher.group(1) + (separator == null ? "" : separator)
+						+ (month < 10 ? "0" + month : String.valueOf(month));
+			}
+		}
+		// Unrecognised text keeps the old behaviour: anything longer than seven characters is cut
+		// to its first seven, and shorter strings such as "至今" come back unchanged.
 		return date.length() > 7 ? date.substring(0, 7) : date;
 	}
 
